The captcha dialog has no way out and no way to recover. If the captcha page fails to load, the user is left with an empty dialog and no way to try again. If they back out, the dialog closes but the invisible captcha fragment stays attached, still holding its WebView. A stray tap beside the small widget also closes the dialog this way.

Wanted: a visible way to reload the captcha in place. Backing out should remove the captcha step entirely. Taps outside the dialog should not close it. The WebView should be released when the fragment's view goes away.

Today the fragment's visible UI is entirely the dialog that showCaptchaDialog builds. It is a vertical layout holding a loading header (a title and an indeterminate spinner) and, below it, a WebView. Inside buildContent the WebView is stored with setWebView, read back through getWebView, and given captchaHtml through loadDataWithBaseURL. The view the fragment itself returns from onCreateView is an empty placeholder. The dialog is dismissed in two places: onCaptchaEvent, when a TokenHolder arrives, and onDestroyView.

That leaves three gaps that all come from the dialog being the only UI. First, the page is loaded exactly once, at build time. If the script from the reCAPTCHA host fails to arrive, nothing in the dialog offers another attempt. CaptchaWebViewClient is handed loadingContainer, and it probably hides it once the page finishes, so the user is left looking at a blank area. The only way out is to leave the whole screen.

Second, the dialog returned by show() gets no cancel handling at all. Pressing back, or tapping outside (which an alert dialog treats as a cancel by default), closes the window. The fragment, however, stays added with its empty placeholder view, its captchaDialog field still pointing at a closed dialog, and its webView field still holding the WebView with the "android" JavaScript interface attached. Nothing reopens the captcha until the view happens to be recreated. From the user's side the reply flow is stuck in a half-state.

Third, onDestroyView dismisses the dialog but never tears down the WebView. It keeps its JavaScript interface and whatever the page was doing until the garbage collector gets to it.

For the reload, I want one loading path rather than two. I move the loadDataWithBaseURL call, together with its comment about the base URL becoming the page origin, into a fragment method, loadCaptcha, which takes the loading header. It first makes the header visible again and then loads captchaHtml into the stored WebView. If no WebView is stored, it returns early, which keeps the non-null behaviour of today's getter check. buildContent then stores the WebView and calls loadCaptcha for the first load. A new button below the WebView calls the same method. This keeps the base URL, the MIME type, the encoding and the empty history URL written down once, so a reload cannot drift from the first load.

The header handling on reload leans on CaptchaWebViewClient. It probably hides the header in its page-finished callback by changing visibility. loadDataWithBaseURL starts a fresh page load, so that callback should fire again and hide the header once more. Setting VISIBLE first is harmless for the initial load, since the header starts visible. This still needs checking against that client: if it removed the view instead of hiding it, the header would simply stay absent on reloads, which is tolerable.

The button is built with the same Anko factory style the file already uses, taking getBUTTON from the Sdk25View factories with the context taken from rootManager. It is added after the WebView and before the root layout goes into the dialog. The comment describing the stacking order is updated to mention it. The click listener is an anonymous class inside the nested builders, so loadingContainer becomes final in order to be captured on older Java language levels. No string resource exists for the label and I do not add resources here, so the label is a plain literal, "Reload captcha". Moving it into strings later is easy.

I considered the alternative the code suggests: adding buttons through the AlertBuilder itself, as a neutral or negative dialog button. An alert's built-in buttons dismiss the dialog when pressed, which is wrong for a reload. Their signatures also vary across Anko versions. A plain Button inside the custom view avoids both problems.

For cancelling, I attach the listener after show(). Anko's alert on an android.app context returns a platform AlertDialog, but the declared type is DialogInterface, so I check instanceof Dialog before casting. The same block calls setCanceledOnTouchOutside(false), so only an explicit back press cancels. On cancel, onCaptchaCancelled clears captchaDialog and removes the fragment through its FragmentManager with commitAllowingStateLoss. Cancel can happen at any moment, including close to state saving, and losing this removal on restore only means the fragment comes back and shows a fresh dialog. The removal is guarded by a non-null manager, isAdded() and !isRemoving(), so repeated or late cancels do nothing.

Clearing captchaDialog before the removal matters. Removing the fragment runs onDestroyView, and that method would otherwise call dismiss on an already-closed dialog. That is probably harmless, but it is pointless. Dismissal through a TokenHolder event goes through dismiss(), not cancel(), so a successful captcha does not trigger the cancel path. The fragment stays exactly as it does today after a token arrives.

onDestroyView gains the WebView teardown after the dialog is dismissed. If the WebView still has a ViewGroup parent, it is detached from it, then loading is stopped, the WebView is destroyed, and the field is set to null. Since a recreated view runs buildContent again and stores a new WebView, nulling the field cannot starve a later dialog.

There is one change a caller can notice. PostActivity creates the fragment with createFragment, and the posting test later looks it up with findFragmentByTag("PostReply"). After a user cancels, that lookup returns null, because the fragment is gone. I think that is the point of the change: the next attempt starts clean through createFragment. The test's path, which feeds a token through the interface obtained from getWebView, never cancels, so it keeps working. getWebView still returns the live WebView while the view exists. It returns null before buildContent runs and after onDestroyView.

To make this concrete: today the user opens the captcha, the page fails, and the header probably disappears on page finish, leaving an empty dialog. Pressing back leaves the fragment added with webView non-null and captchaDialog pointing at a closed window. With the new code, the user taps "Reload captcha". The header turns visible, the same captchaHtml is loaded under the same base URL, and the header hides again when the page finishes. If they press back instead, onCancel fires, captchaDialog becomes null, the fragment is removed, onDestroyView finds no dialog, and it destroys the WebView and nulls the field.

A test should pin down three things. Cancelling the dialog removes the fragment from its manager and leaves getWebView returning null. Dismissal through a TokenHolder leaves the fragment attached. Clicking the reload button loads the page again with the header visible beforehand. The WebView still carries the "android" interface after a reload, because the interface is registered once on the same WebView and loading new data does not remove it.

@@ -10,7 +10,9 @@
 package one.phobos.omnichan.addboard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,10 +98,10 @@
    * Anko's alert takes two nested builders: the outer one gives the AlertBuilder a custom view,
    * and the inner one fills that view's ViewManager. getActivity() supplies the context, so the
    * fragment must be attached when this runs. The dialog is shown before its DialogInterface is
-   * returned.
+   * returned. Touches outside do not close it; cancelling it with back removes the fragment.
    */
   public final DialogInterface showCaptchaDialog() {
-    return AndroidDialogsKt.alert(this.getActivity(), (Function1) (new Function1() {
+    DialogInterface dialog = AndroidDialogsKt.alert(this.getActivity(), (Function1) (new Function1() {
       @Override
       public Object invoke(Object builder) {
         this.buildDialog((AlertBuilder) builder);
@@ -115,7 +118,7 @@
 
           public void buildContent(ViewManager $receiver) {
             // Children of this vertical layout stack in the order they are added: the loading
-            // header first, then the WebView below it.
+            // header first, then the WebView below it, then the reload button.
             View rootView = (View) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY()
                     .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext($receiver), 0));
             ViewManager rootManager = (ViewManager) rootView;
@@ -150,7 +153,7 @@
             // Added before the WebView so the header sits on top; it is kept as loadingContainer
             // so CaptchaWebViewClient can hide it later.
             AnkoInternals.INSTANCE.addView(rootManager, loadingView);
-            LinearLayout loadingContainer = (LinearLayout) loadingView;
+            final LinearLayout loadingContainer = (LinearLayout) loadingView;
 
             CaptchaFragment fragment = CaptchaFragment.this;
             View webViewView = (View) $$Anko$Factories$Sdk25View.INSTANCE.getWEB_VIEW()
@@ -166,16 +169,23 @@
 
             AnkoInternals.INSTANCE.addView(rootManager, webViewView);
 
-            // The WebView is stored on the fragment and read back through the getter, so the load
-            // runs only when the stored value is non-null.
+            // The WebView is stored on the fragment before the first load, so the reload button
+            // and onDestroyView work on the same instance.
             fragment.setWebView(captchaWebView);
-            WebView loadedWebView = CaptchaFragment.this.getWebView();
-            if (loadedWebView != null) {
-              // The base URL becomes the page's origin, so the widget runs as if hosted on that
-              // site rather than under an empty data origin. The empty last argument is the
-              // history URL.
-              loadedWebView.loadDataWithBaseURL("https://boards.4chan.org", Companion.getCaptchaHtml(), "text/html", "UTF-8", "");
-            }
+            fragment.loadCaptcha(loadingContainer);
+
+            // Lets the user fetch the challenge again when the page failed or came up empty.
+            View reloadView = (View) $$Anko$Factories$Sdk25View.INSTANCE.getBUTTON()
+                    .invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rootManager), 0));
+            Button reloadButton = (Button) reloadView;
+            reloadButton.setText("Reload captcha");
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View clicked) {
+                CaptchaFragment.this.loadCaptcha(loadingContainer);
+              }
+            });
+            AnkoInternals.INSTANCE.addView(rootManager, reloadView);
 
             // The root layout goes into the dialog only after all its children exist.
             AnkoInternals.INSTANCE.addView($receiver, rootView);
@@ -184,6 +194,47 @@
       }
 
     })).show();
+    if (dialog instanceof Dialog) {
+      Dialog shownDialog = (Dialog) dialog;
+      // A stray tap beside the small widget should not throw the challenge away.
+      shownDialog.setCanceledOnTouchOutside(false);
+      shownDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+          CaptchaFragment.this.onCaptchaCancelled();
+        }
+      });
+    }
+    return dialog;
+  }
+
+  /**
+   * Shows the loading header again and loads captchaHtml into the stored WebView. Used for the
+   * first load and by the reload button; does nothing while no WebView is stored.
+   */
+  public final void loadCaptcha(View loadingHeader) {
+    WebView currentWebView = this.webView;
+    if (currentWebView == null) {
+      return;
+    }
+    if (loadingHeader != null) {
+      loadingHeader.setVisibility(View.VISIBLE);
+    }
+    // The base URL becomes the page's origin, so the widget runs as if hosted on that site
+    // rather than under an empty data origin. The empty last argument is the history URL.
+    currentWebView.loadDataWithBaseURL("https://boards.4chan.org", Companion.getCaptchaHtml(), "text/html", "UTF-8", "");
+  }
+
+  /**
+   * The user backed out of the dialog: the captcha step is abandoned, so the fragment leaves
+   * instead of lingering with an empty placeholder view.
+   */
+  private void onCaptchaCancelled() {
+    this.captchaDialog = null;
+    FragmentManager manager = getFragmentManager();
+    if (manager != null && isAdded() && !isRemoving()) {
+      manager.beginTransaction().remove(this).commitAllowingStateLoss();
+    }
   }
 
   public void onStart() {
@@ -233,6 +284,16 @@
     // The dialog belongs to this view: it goes with it, and a recreated view shows a new one.
     if (this.captchaDialog != null) {
       this.captchaDialog.dismiss();
+    }
+    // The WebView lived only in that dialog; release it and its JavaScript interface with it.
+    WebView currentWebView = this.webView;
+    if (currentWebView != null) {
+      if (currentWebView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) currentWebView.getParent()).removeView(currentWebView);
+      }
+      currentWebView.stopLoading();
+      currentWebView.destroy();
+      this.webView = null;
     }
     super.onDestroyView();
     this.clearViewCache();
